Two checks in the notification jobs tests fail with almost nothing to go on. When a side-menu row cannot be found, the error names only the missing title, not the rows that were laid out. When the home screen's count of "no connection" banners is wrong, the failure shows only the two numbers. Both failures should say what the screen actually showed, so they can be understood without rerunning under a debugger.

The side menu is scanned by `sideMenuItem`. It opens the menu, walks the children of the `ExpandableListView`, and compares each `sliding_menu_item_label` with the wanted title. If nothing matches, it throws `AssertionError("no side menu item " + title)`. That message cannot tell apart the likely causes. The menu may have laid out no rows at all. The row may be missing because the walk covers only laid-out children. Or the label may hold a slightly different localized string. A failing run should show the label of every row that was checked.

The banner-count test has the same problem. `theHomeScreenShowsOneNoConnectionBannerHoweverOftenTheConnectionIsStillMissing` calls `assertEquals(1, banners(...))`, where `banners` counts the TextViews whose text equals the localized `roaming_bar_no_connection`. If the count is 0 or 2, JUnit prints only "expected:<1> but was:<2>". Nobody learns whether the banner was duplicated, replaced by another banner, or never added.

For the side menu, I collect the labels during the loop that already reads them. The error then reports the row count and the quoted labels in order. A title of "History" with two laid-out rows, "Home" and "Settings", fails today with "no side menu item History". It will fail with `no side menu item History among the 2 laid out rows: ["Home", "Settings"]`. The quotes make stray whitespace or a different localization easy to spot. The method stays static, finds the same row, and still throws AssertionError, so callers behave as before. Only the message changes, and I update the comment that describes the failure.

For the banners, I add a small recursive helper next to `sideMenuItem`. It walks the view tree the same way `banners` does, but collects every TextView text, quoted and in layout order. The test keeps the decor view in a local and passes the helper's output as the message of the same `assertEquals(1, …)`. The check is exactly as strict as before. When it fails, for example with a count of 2, the message reads "texts on the home screen: [...]" followed by every text, and the duplicate shows up directly. A separate log line was also possible, but an assertion message shows nothing on passing runs and appears right where the failure is reported. So I prefer it to printing to stdout in every run.

I build both strings with `StringBuilder` so no new imports are needed. I add the separator only when the builder is already non-empty. `TextView.getText()` never returns null, so appending it is safe. A view with no TextViews gives "[]", which is itself useful: it shows the screen rendered nothing readable. No assertion is loosened or removed, and the other tests are untouched.

@@ -206,7 +206,11 @@
         connectivityChanged();
         // The missing connection is broadcast twice, and the banner must still appear only once.
         connectivityChanged();
-        assertEquals(1, banners(home.get().getWindow().getDecorView(), localization.getLanguage("roaming_bar_no_connection")));
+        View decor = home.get().getWindow().getDecorView();
+        // On failure the message lists every text on the home screen, so a duplicate or a wrong
+        // banner can be told apart.
+        assertEquals("texts on the home screen: " + texts(decor), 1,
+                banners(decor, localization.getLanguage("roaming_bar_no_connection")));
     }
 
     @Test
@@ -299,15 +303,42 @@
     /** The row of the opened side menu that shows the title */
     private static View sideMenuItem(AndroidMainScreen main, String title) {
         // Only the rows laid out as children are scanned, and a missing title fails with
-        // AssertionError.
+        // AssertionError naming the labels of the rows that were scanned.
         ExpandableListView menu = JobsTestBase.openSideMenu(main);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView label = (TextView) menu.getChildAt(i).findViewById(R.id.sliding_menu_item_label);
             if (title.equals(label.getText().toString())) {
                 return menu.getChildAt(i);
             }
-        }
-        throw new AssertionError("no side menu item " + title);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(label.getText()).append('"');
+        }
+        throw new AssertionError("no side menu item " + title + " among the " + menu.getChildCount()
+                + " laid out rows: [" + seen + "]");
+    }
+
+    /** The texts of all TextViews at any depth below the view, quoted and in layout order, for failure messages */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return "[" + out + "]";
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     private void refresh(String syncType) throws Exception {
